The frame extractor reports one size and hands out frames of another. With a target height set, `getFrameAtTime` scales every frame down to that height. `getFrameSize` still reports the video's full size. The GIF converter sets a 360 pixel target and takes its output size from `getFrameSize`, so for an ordinary 1080p clip it is told 1920×1080 while every frame it receives is 640×360.

The reported size should be exactly the size of the frames the extractor returns, whether the target height is set before or after the source.

A very tall, narrow video should also not end up with a zero-pixel-wide frame.

Today `setDataSource` reads the width, height and rotation metadata once and stores the result of `readFrameSize` in a field. `getFrameSize` returns that field untouched. `getFrameAtTime` does its own scaling separately: when a frame is taller than `targetHeight`, it computes `frame.getWidth() * targetHeight / frame.getHeight()` and calls `createScaledBitmap`. These two paths never meet, so the size a caller is told ignores the target height completely. The GIF converter sets 360 and names the result of `getFrameSize` its output info, so it is probably sizing its output from numbers the frames do not match.

I want one rule for the output size, used by both paths. I will add two private helpers. `scaledHeight` returns the given height unless a positive target is set and the height exceeds it, in which case it returns the target. That is the same condition `getFrameAtTime` uses now to decide whether to scale. `scaledWidth` keeps the width when the height is unchanged. Otherwise it applies the same truncating proportion as today, computed in long arithmetic and clamped to at least 1. `getFrameAtTime` will use both helpers, so a frame's actual size and the reported size come from identical arithmetic.

I am not scaling once in `setDataSource` and storing a scaled `FrameSize`, because `setTargetHeight` may be called after the source is set. The getter would then go stale. Instead the extractor keeps the raw, rotation-corrected video dimensions as two ints and applies the current target height on every `getFrameSize` call. I store plain ints rather than a `FrameSize` because I have no accessors on `FrameSize` to rely on, only its constructor.

The metadata parsing moves into a private `readVideoSize` that returns the pair or null. The package-visible `readFrameSize` keeps its signature and its unscaled result by wrapping it. Anything else that probably calls it, tests included, sees no difference. The rotation handling is untouched. The frames the retriever returns are probably already upright, which is why the metadata width and height are swapped for 90 and 270.

Some examples with a target of 360. For a 1920×1080 landscape video, `getFrameSize` now returns 1920×1080 while frames come back 640×360. Afterwards both are 640×360. For the same video tagged with rotation 90, the video size is 1080×1920. Frames are scaled to a width of 1080*360/1920 = 202 (202.5 truncated) and a height of 360, and the reported size becomes 202×360 instead of 1080×1920. A 480×270 video is already shorter than the target, so both the frames and the report stay 480×270, as they do now. With no target (0), nothing changes anywhere.

One edge case sits inside the scaling. For a 10×4000 video the present formula gives 10*360/4000 = 0. `createScaledBitmap` rejects a zero width with an exception, and the new size report would have claimed a zero width. Clamping the width to 1 makes both paths give 1×360. A null result from the retriever is still returned as null, and a missing width or height still makes `getFrameSize` return null. Integer truncation stays as it is, because rounding differently would change the size of frames existing callers already get.

A test should check that, for a given `targetHeight`, `getFrameSize` matches the dimensions of the bitmap `getFrameAtTime` returns. It should cover a landscape case, a rotated case and a case shorter than the target. It should also check that setting the target height after `setDataSource` is reflected in `getFrameSize`, and that `readFrameSize` still reports the unscaled, rotation-corrected size. The comment on `getFrameSize` has to change, because it will no longer return the raw video size once a target is set.

@@ -9,7 +9,7 @@
 public class FrameExtractor {
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private int targetHeight;
-    private FrameSize frameSize;
+    private int[] videoSize;
 
     /** 0 keeps the video's own size. */
     public void setTargetHeight(int targetHeight) {
@@ -22,23 +22,45 @@
         } catch (RuntimeException e) {
             throw new IOException("cannot read " + path, e);
         }
-        frameSize = readFrameSize(retriever);
+        videoSize = readVideoSize(retriever);
     }
 
-    /** The video's size, or null when the video does not say it. */
+    /**
+     * The size of the frames getFrameAtTime returns: the video's size, scaled down to the target
+     * height like the frames are, or null when the video does not say its size.
+     */
     public FrameSize getFrameSize() {
-        return frameSize;
+        if (videoSize == null) {
+            return null;
+        }
+        return new FrameSize(scaledWidth(videoSize[0], videoSize[1]), scaledHeight(videoSize[1]));
     }
 
     /** The frame nearest timeUs; exact picks the closest frame rather than the closest key frame. */
     public Bitmap getFrameAtTime(long timeUs, boolean exact) {
         Bitmap frame = retriever.getFrameAtTime(timeUs, exact
                 ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        if (frame == null || targetHeight <= 0 || frame.getHeight() <= targetHeight) {
+        if (frame == null) {
             return frame;
         }
-        int width = frame.getWidth() * targetHeight / frame.getHeight();
-        return Bitmap.createScaledBitmap(frame, width, targetHeight, true);
+        int height = scaledHeight(frame.getHeight());
+        if (height == frame.getHeight()) {
+            return frame;
+        }
+        int width = scaledWidth(frame.getWidth(), frame.getHeight());
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    private int scaledHeight(int height) {
+        return targetHeight <= 0 || height <= targetHeight ? height : targetHeight;
+    }
+
+    private int scaledWidth(int width, int height) {
+        int scaled = scaledHeight(height);
+        if (scaled == height) {
+            return width;
+        }
+        return Math.max(1, (int) ((long) width * scaled / height));
     }
 
     public void release() {
@@ -50,6 +72,11 @@
     }
 
     static FrameSize readFrameSize(MediaMetadataRetriever retriever) {
+        int[] size = readVideoSize(retriever);
+        return size == null ? null : new FrameSize(size[0], size[1]);
+    }
+
+    private static int[] readVideoSize(MediaMetadataRetriever retriever) {
         String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -59,6 +86,6 @@
         boolean turned = "90".equals(rotation) || "270".equals(rotation);
         int w = Integer.parseInt(turned ? height : width);
         int h = Integer.parseInt(turned ? width : height);
-        return new FrameSize(w, h);
+        return new int[] {w, h};
     }
 }
